An advertisement entry is awkward to use in two ways. Its description, format, colour and image URL are loosely typed, so every caller has to check the type and cast before it can read them as text. The image address it hands to the banner carousel is ImagePath alone: when that is missing or blank, the entry gives the banner nothing usable, even if ImageUrl holds an address. The entry should offer those loose fields as clean text, fall back to ImageUrl for the banner image, and say whether it has an image at all.

The class is a plain record for one advertisement that also serves as a banner item by extending SimpleBannerInfo. Most of it is fields with matching getters and setters. The only real behaviour is getXBannerUrl, which returns ImagePath as it stands, with no check of any kind.

Four fields, Des, ADFormat, BColor and ImageUrl, are declared as Object. The comment above them says so plainly: callers must check the type or cast before using them. Every place that wants the description or the image URL as text therefore has to repeat the same instanceof test and the same handling of null and blank values. The record is probably filled from a server response, so these fields end up holding whatever that response happened to carry. Code that reads them has to be ready for a string, for a number, for a nested structure or for nothing.

The second gap sits in getXBannerUrl. Its comment says the banner takes its image from ImagePath and not from ImageUrl, so an entry whose ImagePath was never set passes null to the banner. A blank ImagePath is passed through too. The record has a second field that can carry an image address, ImageUrl, and it is ignored even when ImagePath is empty. From the banner's side, an entry like that has no image.

I want both fixed in this class, because both are about how the record reads its own fields. That is the job of the record, not of each screen that shows it. The first part is a set of text readers, one per loose field: getDesText, getADFormatText, getBColorText and getImageUrlText. Each returns the trimmed text when the field holds a character value, and null otherwise. The existing Object getters and setters stay exactly as they are. Other code may rely on them, and the raw value is still available for anyone who needs it as a number or a structure.

The readers share one private helper, textOf. It accepts only CharSequence values. I considered also turning numbers into text. If the response is parsed the usual way, though, a JSON number in an Object field arrives as a floating-point value, so a colour or format code of 3 would come back as "3.0". That would be more misleading than returning null. Nested objects have no sensible text form either. So the rule is simple: the reader gives usable text or nothing, and a caller that really wants a numeric BColor can still use getBColor.

The second part is the fallback in getXBannerUrl. When ImagePath is non-blank, it is returned untouched, without trimming, so every entry that works today hands the banner exactly the same value. When ImagePath is null or only whitespace, the method returns getImageUrlText(). That means a character ImageUrl, trimmed, or null when ImageUrl is unset, blank or not text. A second small private helper, isBlank, covers the null-or-whitespace test on the String field so the condition reads clearly.

I also add hasBannerImage, which is true when getXBannerUrl yields something. It is built on getXBannerUrl on purpose, so that "has an image" and "what the banner gets" can never disagree. A presenter that wants to drop imageless entries before filling the carousel can use it and does not need its own copy of the rule.

An example with today's code: ImagePath is "/upload/a.jpg" and ImageUrl is unset. getXBannerUrl returns "/upload/a.jpg", and with the new code it still returns "/upload/a.jpg". Now take ImagePath never set and ImageUrl holding the string " /upload/b.png ". Today getXBannerUrl returns null. With the new lines it returns "/upload/b.png", getImageUrlText returns the same, and hasBannerImage is true.

One edge changes in a way a caller could notice. If ImagePath is the empty string, today getXBannerUrl returns "". With the new lines it falls back, so it returns the ImageUrl text if there is any and null otherwise. Suppose ImageUrl holds a number there, say a parsed 3.0. Then the result is null and hasBannerImage is false. I think null is the honest answer, because an empty string was never a loadable address, but it is a change in what the banner receives.

What stays the same: every field, every existing getter and setter, their names and their types. getImagePath still returns the raw field. Where the home screen loads banner images, it casts the model and reads getImagePath directly, and it reads getAd_UrlType and getAd_UrlId for the link target. All of that compiles and behaves as today. The image loader therefore keeps using ImagePath only. Moving it over to getXBannerUrl is a separate step outside this class, and this change does not claim to do it. The presenter receives a list of these beans through its observer, and nothing there depends on the new methods.

One thing still has to be checked: how the record is parsed and whether it is ever written back. If the parser works field by field, the new read-only methods have no effect on what is read. If a getter-based serializer ever writes these beans out, it might emit extra properties such as desText. Since the beans appear to flow only from the server into the banner, that is probably harmless, but it is worth confirming before relying on it.

The comments need mending as well. The file header says the only behaviour is getXBannerUrl handing the banner ImagePath, and that is no longer true. The comment on the Object fields says callers must cast. It should now point them to the text readers as the alternative. The comment on getXBannerUrl must describe the fallback instead of saying ImageUrl is never used.

Tests should pin down these cases. A non-blank ImagePath wins over any ImageUrl and is returned unchanged, surrounding spaces included. A null ImagePath and a whitespace-only ImagePath both fall back to a trimmed string ImageUrl. A non-string ImageUrl, such as a Double or a map, yields null from both getImageUrlText and getXBannerUrl, and false from hasBannerImage. Each text reader should return null for an unset field, an empty string and a blank string, and trimmed text for a padded string.

A StringBuilder in one of the fields is a CharSequence and should read as its text. That keeps the readers general without widening the rule to numbers, and it is cheap to cover in the same test.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement entry and plugs it into the XBanner carousel by extending
- * SimpleBannerInfo. Plain fields with matching getters and setters hold the record. The only
- * behaviour is getXBannerUrl, which hands the banner ImagePath as the image source.
+ * SimpleBannerInfo. Plain fields with matching getters and setters hold the record. On top of
+ * them sit text readers for the loosely typed fields and getXBannerUrl, which picks the image
+ * source for the banner from ImagePath or, failing that, from ImageUrl.
  */
 package com.alrovio.dian.model;
 
@@ -21,7 +22,9 @@
     private int Ad_Type;
     /**
      * Des, ADFormat, BColor and ImageUrl are typed Object, so they accept any value type and read
-     * null until set. Callers must check the type or cast before using them.
+     * null until set. Callers that need the raw value must check the type or cast; callers that
+     * only want text can use getDesText, getADFormatText, getBColorText and getImageUrlText, which
+     * return trimmed text for character values and null for anything else.
      */
     private Object Des;
     private Object ADFormat;
@@ -86,12 +89,26 @@
         this.Des = value;
     }
 
+    /**
+     * Returns Des as trimmed text, or null when it is unset, blank or not a character value.
+     */
+    public String getDesText() {
+        return textOf(Des);
+    }
+
     public Object getADFormat() {
         return ADFormat;
     }
 
     public void setADFormat(Object value) {
         this.ADFormat = value;
+    }
+
+    /**
+     * Returns ADFormat as trimmed text, or null when it is unset, blank or not a character value.
+     */
+    public String getADFormatText() {
+        return textOf(ADFormat);
     }
 
     public Object getBColor() {
@@ -102,12 +119,27 @@
         this.BColor = value;
     }
 
+    /**
+     * Returns BColor as trimmed text, or null when it is unset, blank or not a character value.
+     * A numeric colour is left to getBColor.
+     */
+    public String getBColorText() {
+        return textOf(BColor);
+    }
+
     public Object getImageUrl() {
         return ImageUrl;
     }
 
     public void setImageUrl(Object value) {
         this.ImageUrl = value;
+    }
+
+    /**
+     * Returns ImageUrl as trimmed text, or null when it is unset, blank or not a character value.
+     */
+    public String getImageUrlText() {
+        return textOf(ImageUrl);
     }
 
     public String getAd_UrlType() {
@@ -127,11 +159,40 @@
     }
 
     /**
-     * The banner takes its image from ImagePath, not ImageUrl, so an entry whose ImagePath was
-     * never set passes null to the banner.
+     * The banner takes its image from ImagePath when that holds a non-blank value, returned as it
+     * stands. Otherwise it falls back to ImageUrl, provided that holds text. Null is passed to the
+     * banner only when neither field carries a usable address.
      */
     @Override
     public Object getXBannerUrl() {
-        return ImagePath;
+        if (!isBlank(ImagePath)) {
+            return ImagePath;
+        }
+        return getImageUrlText();
+    }
+
+    /**
+     * Tells whether the banner gets an image address for this entry, by the same rule as
+     * getXBannerUrl.
+     */
+    public boolean hasBannerImage() {
+        return getXBannerUrl() != null;
+    }
+
+    /**
+     * Reads one of the loosely typed fields as text. Only character values count; a blank value,
+     * a number, a nested object or an unset field all read as null, so callers get either usable
+     * text or nothing.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
